Electricity and parking prices can only be turned into text one at a time. Where a price varies over the day, a screen that wants to show the span has to glue two finished texts together, which repeats the currency sign and the unit, or build the text by hand. I want a ready text for a lowest and a highest price, like ￥0.80~1.20/kWh for charging and ￥2.00~5.00/小时 for parking. If both ends read the same at two decimals, show the ordinary single price. The order of the two values must not matter. Existing texts stay exactly as they are.

Today formatPirce takes one double, rounds it to two decimals and wraps it between the currency sign and "/kWh". formatParkingPirce does the same with "/小时". Both return a finished text, with the sign at the front and the unit at the end, so nothing in them lets a caller say "from this price to that one".

The need comes from prices that depend on the time of day. ChargePeriodAdapter already formats a price for each charging period, and StationPeriodPrice passes maxUnitPrice + maxUnitService to formatDefaultNumber, so a station with a highest price, and probably a lowest one, is a normal case in this program. With lows and highs of 0.8 and 1.2 the present lines give "￥0.80/kWh" and "￥1.20/kWh". Joined, that reads "￥0.80/kWh~￥1.20/kWh", which is long for a list row and says everything twice.

I add one range method beside each of the two price methods, formatPirceRange and formatParkingPirceRange, and let both hand their unit to a private priceRange. The names follow the spelling of their neighbours, because somebody who types formatPirce should find the range right next to it. Taking a unit as a public parameter would be shorter, but then every screen would have to know the unit texts, and keeping those in one place is what these methods are for. Changing formatPirce to accept a second value is not an option either, since present callers pass one price and must get the same text.

The sign and the two units are needed in more than one method now, so I give them names: YUAN, PER_KWH and PER_HOUR, plus RANGE_MARK for the "~". formatBill puts the same sign in front of formatMoney, so it takes YUAN too. Otherwise the sign would be spelled out in one method and named in the others. The values of these constants are the literals that stand there today, so formatPirce, formatParkingPirce and formatBill return the same characters as before.

The case that needs care is a span that is no span. A flat tariff has equal ends, and "￥1.20~1.20/kWh" would look like a mistake. Comparing the raw doubles is not enough: 1.196 and 1.204 differ, yet both round half up to 1.20. It matters for floats as well, because PileInfoNewActivity passes a floatValue, and 1.2f widened to double is slightly above 1.2. So priceRange rounds both ends first and compares the rounded BigDecimals. For 1.196 and 1.204 the result is "￥1.20/kWh", exactly what formatPirce gives for either of them.

The second case is the order of the arguments. The two values may come from a list of periods that is sorted by time and not by price, and a text such as "￥1.20~0.80/kWh" helps nobody. Taking Math.min and Math.max costs nothing and makes the order irrelevant, so 0.8 with 1.2 and 1.2 with 0.8 both give "￥0.80~1.20/kWh". Throwing on a swapped pair would be too harsh for a method that only produces a label.

A lower end of zero stays visible: parking that is free at night and costs 2 by day becomes "￥0.00~2.00/小时". I keep that, because the single parking price also prints 0.00 for a free hour, and a special word for free would be a separate decision about wording. I also keep two fixed decimals at both ends and do not use formatDefaultNumber, which strips trailing zeros. With it the ends could have different widths, and a range that collapses would no longer match the single price text.

A test should pin down both units with two distinct ends, the swapped order, equal ends, and ends that meet only after rounding, such as 1.196 and 1.204. For the collapsed case it is best to compare against the result of formatPirce or formatParkingPirce for the same value, so that the two can never drift apart. One plain assertion each on formatPirce, formatParkingPirce and formatBill guards the literals that move into constants.

No caller has to change for this. The new methods are additions, the old signatures stay, and rounding still goes through the existing round method, so a range end and a single price can never be rounded differently. Screens that want to show a span can move to the new texts one by one; whether StationPeriodPrice should do so still has to be checked, since its text has no fixed two decimals today and would look different afterwards.

@@ -12,9 +12,18 @@
 import java.math.RoundingMode;
 
 /**
- * Number texts for money, prices, energy and distance.
+ * Number texts for money, prices and price ranges, energy and distance.
  */
 public class CalculateUtil {
+
+	/** Stands before every price and bill. */
+	private static final String YUAN = "￥";
+	/** Stands between the two ends of a price range. */
+	private static final String RANGE_MARK = "~";
+	/** Unit of a charge price. */
+	private static final String PER_KWH = "/kWh";
+	/** Unit of a parking price. */
+	private static final String PER_HOUR = "/小时";
 
 	/** Money with two decimals, e.g. 12.50. */
 	public static String formatMoney(double money) {
@@ -23,12 +32,28 @@
 
 	/** A charge price per kWh, e.g. ￥1.20/kWh. */
 	public static String formatPirce(double price) {
-		return "￥" + round(price, 2).toPlainString() + "/kWh";
+		return YUAN + round(price, 2).toPlainString() + PER_KWH;
+	}
+
+	/**
+	 * The span of a charge price that varies, e.g. ￥0.80~1.20/kWh. Reads like
+	 * {@link #formatPirce(double)} if both ends are the same at two decimals.
+	 */
+	public static String formatPirceRange(double lowest, double highest) {
+		return priceRange(lowest, highest, PER_KWH);
 	}
 
 	/** A parking price per hour, e.g. ￥2.00/小时. */
 	public static String formatParkingPirce(double price) {
-		return "￥" + round(price, 2).toPlainString() + "/小时";
+		return YUAN + round(price, 2).toPlainString() + PER_HOUR;
+	}
+
+	/**
+	 * The span of a parking price that varies, e.g. ￥2.00~5.00/小时. Reads like
+	 * {@link #formatParkingPirce(double)} if both ends are the same at two decimals.
+	 */
+	public static String formatParkingPirceRange(double lowest, double highest) {
+		return priceRange(lowest, highest, PER_HOUR);
 	}
 
 	/** Energy in kWh with two decimals, e.g. 3.25kWh. */
@@ -54,7 +79,7 @@
 
 	/** A bill amount, e.g. ￥8.00. */
 	public static String formatBill(double bill) {
-		return "￥" + formatMoney(bill);
+		return YUAN + formatMoney(bill);
 	}
 
 	/**
@@ -79,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Both prices with one sign and one unit, the lower one first whatever the order of the
+	 * arguments. The ends are compared after rounding, so that no range shows the same price twice.
+	 */
+	private static String priceRange(double one, double other, String unit) {
+		BigDecimal lowest = round(Math.min(one, other), 2);
+		BigDecimal highest = round(Math.max(one, other), 2);
+		String text = YUAN + lowest.toPlainString();
+		if (lowest.compareTo(highest) != 0) {
+			text += RANGE_MARK + highest.toPlainString();
+		}
+		return text + unit;
+	}
+
 	private static BigDecimal round(double value, int scale) {
 		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
 	}
